Several jobs in the core shell test ask the user before they act: the magic exchange, the TV login, the avatar editor, the logout and the Telegram sign-in. The test only looks at the outcome after the answer, so an app that moved silver, approved a TV or saved an avatar too early would still pass. We want each of these jobs to prove that the account stays as it was while the question is open, and also when a save or an expired request is refused. All present checks and the order of the steps stay.

The jobs I care about here have a common shape: the app shows something, waits for the user, and then acts. The exchange asks "确认提交 500 的魔力兑换银元？", the TV login shows a code and a button to confirm, the avatar editor has "完成", the logout asks "退出当前账号？", and the Telegram sign-in waits for an answer from outside the app. The present code runs straight through that shape. It gets to the question, answers it at once, and only then compares values.

This leaves a gap. A check made after the answer cannot tell whether the action happened because of the answer or before it. In an app where the question is mere decoration, the final state is the same and every step still passes. For a wallet and for approving another device, the question is the very part a user relies on, so it deserves a check of its own.

The exchange shows this with plain values. The account enters with 10,100 silver, the form takes 500, and the screen ends on "10,600". Suppose the app sent the exchange as soon as "提交兑换" was pressed. Under the present lines the prompt appears, "确认" is clicked, 10,600 is awaited, and nothing complains. With the new lines the silver is noted as 10,100 before the wallet opens, is read again as 10,600 while the prompt is still up, and the comparison fails at that point.

The TV login behaves alike. Under the present lines a request approved by the scan alone would have its confirmedBy set before "确认登录" is clicked, and the sequence would carry on to "电视已登录" regardless. With the new lines confirmedBy is read once before the scan and once with the code on screen. An early approval makes the two readings differ, while a correct app gives the same value twice.

I want one way of stating this instead of five hand-written comparisons. A small record holds what such a job must not touch: both balances, the avatar's source, id and revision, the number of logouts in the stub's log, and the UID the app is signed in as. A helper called changesNothing takes that record, runs the part of the job that leads up to the question, lets a little time go by, and compares again. Each job then reads as it does today, with its asking half wrapped in a block.

The record copies values out and does not keep the objects. The avatar in particular is changed in place, as the line raising its revision by one shows, so comparing the object with itself would always succeed and prove nothing. A data class of plain values gives me equality for free, and a failure message that prints both sides.

The pause matters as much as the comparison. A request sent too early would probably be answered on another thread, so reading the account the instant the prompt appears could miss it. The helper therefore passes three rounds of one second on the test's clocks, with 200 ms of real time in each. That adds some real delay to the test, which I accept, because a check that outruns the mistake it looks for is worth little. The pause should be short enough that a fresh TV request stays valid, though its lifetime still has to be checked against the stub.

Some jobs have something at stake that does not belong in a general record. The TV request has its own confirmedBy, and the Telegram sign-in is best judged by whether the shell's title shows. The helper takes an optional extra reading for those, compared in the same way. I prefer that to widening the record with fields that mean something to one step only.

The avatar editor has two questions and one refusal. Picking the second tile must not store it, and choosing a gallery image and zooming it must not upload it; both wait for "完成". The third case is the save that meets another device's change. The test raises the revision and expects the message that the avatar was modified elsewhere, but it never checks that the refused save left the avatar alone. If that save had gone through with the message shown on top, the second save would hide it.

For that reason the noted state in the conflict case has to be taken after the revision is raised, not before. If the revision is 5 when the image has been zoomed, the test makes it 6, the record notes 6, and the refused save must leave 6 together with the same source and id. Noting it earlier would make the test's own change look like a fault of the app. So the zoom and the refused save sit in two separate blocks with the raise between them.

The expired TV request is the other refusal. Today the message about the expired request is awaited and the screen is closed. I also want confirmedBy on that request to remain what it was, because a message alone does not show that the approval was withheld. The request is created just before the block, so its first reading is its state at birth.

The logout comparison covers two sides at once: the count of logged logout requests and the UID in the app's state. Either an early request or an early local sign-out fails it. The existing assertion that the logout endpoint is reached stays where it is, after "退出账号", and now means more, since the count is known not to have moved while the dialog was open.

For Telegram I put the block inside the local start function, so the attempt that is later rejected and the one that is later confirmed are both covered. The opened intent is still assigned in the polling and used afterwards for the tg:// check and the login token. A sign-in that lets the user in as soon as the other app opens would now be caught through the title and through the signed-in UID.

I considered pressing a cancel button in each dialog as well. That would be a useful case, but it depends on labels these steps do not use, and it would make each job walk its path twice in a test whose steps build on one another. Holding at the question needs nothing beyond what the steps already touch, keeps the balances and screens that later steps probably rely on, and removes no check.

@@ -163,9 +163,11 @@
             compose.onNode(hasText("完成")).performSemanticsAction(SemanticsActions.OnClick)
             until(check = done)
         }
-        openEditor()
-        // Picking the second tile should store "preset-2" on the stub's avatar.
-        compose.onAllNodes(presets)[1].performSemanticsAction(SemanticsActions.OnClick)
+        // Picking the second tile only marks it; saving should store "preset-2" on the stub's avatar.
+        changesNothing {
+            openEditor()
+            compose.onAllNodes(presets)[1].performSemanticsAction(SemanticsActions.OnClick)
+        }
         save { !compose.shows("设置头像") }
         assertEquals("preset-2", avatar.avatarId)
 
@@ -181,25 +183,31 @@
         // The content resolver now serves these PNG bytes for the uri the picker result will
         // carry.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        openEditor()
-        compose.onNode(hasText("从相册选择") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        // The gallery pick goes out as an activity-for-result start. Its request code is used to
-        // deliver the result.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        compose.activity.runOnUiThread {
-            // dispatchResult returns true only if a launcher was registered for that request code,
-            // so this also checks the editor is listening.
-            assertTrue(compose.activity.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(uri)))
-        }
-        compose.await("拖动调整位置")
-        // The editor's slider is set to 2 through the progress semantics action.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        // Bumping the revision before saving makes the first save conflict. The second save then
-        // succeeds against the refreshed revision.
+        // Choosing and zooming the image uploads nothing yet.
+        changesNothing {
+            openEditor()
+            compose.onNode(hasText("从相册选择") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            // The gallery pick goes out as an activity-for-result start. Its request code is used to
+            // deliver the result.
+            val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            compose.activity.runOnUiThread {
+                // dispatchResult returns true only if a launcher was registered for that request code,
+                // so this also checks the editor is listening.
+                assertTrue(compose.activity.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(uri)))
+            }
+            compose.await("拖动调整位置")
+            // The editor's slider is set to 2 through the progress semantics action.
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+        }
+        // Bumping the revision before saving makes the first save conflict, which must leave the
+        // avatar as the other device set it. The second save then succeeds against the refreshed
+        // revision.
         avatar.revision += 1
-        save { compose.shows("头像已在其他设备修改，已刷新。请确认后再次保存。") }
+        changesNothing {
+            save { compose.shows("头像已在其他设备修改，已刷新。请确认后再次保存。") }
+        }
         save { !compose.shows("设置头像") }
         assertEquals("upload", avatar.source)
         // The upload came back through the avatar cache: a 512 px PNG of the red centre.
@@ -260,15 +268,62 @@
         compose.await("免费旋转 0 / 3")
     }
 
+    /**
+     * What a job that asks first must leave alone until it is answered. The values are copied out,
+     * because the stub's account and avatar objects change in place.
+     */
+    private data class AccountRecord(
+        val balance: Long,
+        val magic: Long,
+        val avatarSource: Any?,
+        val avatarId: Any?,
+        val avatarRevision: Any?,
+        val logouts: Int,
+        val signedInUid: Long?,
+    )
+
+    private fun accountRecord(): AccountRecord {
+        val avatar = CoreAccountRoutes.avatar(portal.account)
+        return AccountRecord(
+            balance = portal.account.balance,
+            magic = portal.account.magic,
+            avatarSource = avatar.source,
+            avatarId = avatar.avatarId,
+            avatarRevision = avatar.revision,
+            logouts = portal.stub.log.count { it.contains("POST /api/portal/auth/logout") },
+            signedInUid = viewModel().state.value.account?.hdskyUid,
+        )
+    }
+
+    /**
+     * Runs [ask], which ends with the app waiting for an answer or showing a refusal, and checks that
+     * neither the account record nor what [held] reads has changed since before it.
+     */
+    private fun changesNothing(held: () -> Any? = { null }, ask: () -> Unit) {
+        val record = accountRecord()
+        val heldBefore = held()
+        ask()
+        // A request sent too early is answered on other threads, so real time passes as well.
+        repeat(3) {
+            pass(1)
+            Thread.sleep(200)
+        }
+        assertEquals("account changed without an answer", record, accountRecord())
+        assertEquals(heldBefore, held())
+    }
+
     private fun walletTabShowsAssetsAndExchangesAfterConfirm() {
-        compose.click("钱包")
-        compose.await("可用银元")
-        compose.await("邀请卡")
-        compose.click("魔力兑换银元")
-        // The first text field on the exchange form takes the amount.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("500")
-        compose.click("提交兑换")
-        compose.await("确认提交 500 的魔力兑换银元？")
+        // Submitting the form only asks; nothing is exchanged before "确认".
+        changesNothing {
+            compose.click("钱包")
+            compose.await("可用银元")
+            compose.await("邀请卡")
+            compose.click("魔力兑换银元")
+            // The first text field on the exchange form takes the amount.
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("500")
+            compose.click("提交兑换")
+            compose.await("确认提交 500 的魔力兑换银元？")
+        }
         compose.click("确认")
         compose.await("10,600")
         // The 500 exchanged is added to the 10,100 left by the check-in, giving 10,600, and magic
@@ -294,9 +349,12 @@
         val tv = CoreAccountRoutes.openTvLogin(portal.stub)
         // The bottom bar was used for the wallet; the profile tab is selected the way the floating menu does.
         compose.activityRule.scenario.onActivity { viewModel().selectTab(de.brasatra.hdsky.model.AppTab.PROFILE) }
-        compose.click("扫码登录电视")
-        answerScan("hdsky://tv-login/v1/${tv.challenge}")
-        compose.await(tv.code)
+        // The scan only shows the code; the TV is not let in before "确认登录".
+        changesNothing({ tv.confirmedBy }) {
+            compose.click("扫码登录电视")
+            answerScan("hdsky://tv-login/v1/${tv.challenge}")
+            compose.await(tv.code)
+        }
         compose.click("确认登录")
         compose.await("电视已登录")
         // The stub records the account object that confirmed the login, so assertSame checks it
@@ -310,9 +368,11 @@
         compose.await("这不是 HDSky 电视登录二维码")
         // validMs = -1 creates a request that has already expired when it is scanned.
         val expired = CoreAccountRoutes.openTvLogin(portal.stub, validMs = -1)
-        compose.click("重新扫码")
-        answerScan("hdsky://tv-login/v1/${expired.challenge}")
-        compose.await("电视登录请求已过期，请在电视上刷新二维码")
+        changesNothing({ expired.confirmedBy }) {
+            compose.click("重新扫码")
+            answerScan("hdsky://tv-login/v1/${expired.challenge}")
+            compose.await("电视登录请求已过期，请在电视上刷新二维码")
+        }
         compose.click("关闭")
     }
 
@@ -368,9 +428,12 @@
     }
 
     private fun logoutAsksThenReturnsToLoginAndEndsServerSession() {
-        compose.click("账号与应用")
-        compose.scrollClick("退出登录")
-        compose.await("退出当前账号？")
+        // While the question is open the app stays signed in and the server hears of no logout.
+        changesNothing {
+            compose.click("账号与应用")
+            compose.scrollClick("退出登录")
+            compose.await("退出当前账号？")
+        }
         compose.click("退出账号")
         compose.await("发送站内信验证码")
         // Logging out must also reach the server's logout endpoint, as the stub's log shows.
@@ -383,13 +446,16 @@
 
     private fun telegramLoginRejectedThenConfirmed() {
         fun start(): String {
-            compose.await("Telegram 登录")
-            compose.tap("Telegram 登录")
-            compose.await("打开 Telegram")
             var opened = Intent()
-            // startedActivity throws while no ACTION_VIEW intent has been started, so runCatching
-            // lets until keep polling until one appears.
-            until { runCatching { startedActivity(compose.activity.application) { it.action == Intent.ACTION_VIEW } }.onSuccess { opened = it }.isSuccess }
+            // Opening Telegram signs nobody in; the app waits for the answer given there.
+            changesNothing({ compose.shows(SHELL_TITLE) }) {
+                compose.await("Telegram 登录")
+                compose.tap("Telegram 登录")
+                compose.await("打开 Telegram")
+                // startedActivity throws while no ACTION_VIEW intent has been started, so runCatching
+                // lets until keep polling until one appears.
+                until { runCatching { startedActivity(compose.activity.application) { it.action == Intent.ACTION_VIEW } }.onSuccess { opened = it }.isSuccess }
+            }
             assertTrue(opened.data.toString().startsWith("tg://"))
             return opened.data.toString().substringAfter("start=login_")
         }
